A row in the sequence table reflects a port's configured state only when the row is built. Later status records from the status thread update the status text but ignore the configured flag. So a port that becomes configured stays editable with its run box clear, and a port that stops being configured stays locked with its run box ticked, until the table is rebuilt. The row should follow the configured flag on every status update, with the same rules used at construction. A run box the user has already changed must keep the user's choice.

Each row is built from one PortStatusRecord. The constructor ticks the run box from state.isConfigured(). When the record is configured, it also calls setEditable2(false) on the value combo and on the active box, which locks both cells. After that the status thread changes the row only through updateStatus, which it calls with fresh records. updateStatus fetches the status label again, writes the description or the id into it, and may raise the panel's executing flag. It never looks at isConfigured().

That gap is the bug. The configured state in the table is frozen at construction while the status column keeps moving. Take a row built from a record with isConfigured() false. Its run box is clear and its value and active cells are editable. A later record for the same port reports isConfigured() true. Under the present lines the status label changes, but the run box stays clear and both cells stay editable. The table then lets the user change the type of a port that the constructor would have locked.

The reverse case also exists. A row built as configured has its run box ticked and its two cells locked. If a later record reports the port as no longer configured, the cells stay locked. The user cannot change the value or active setting without the table being rebuilt.

What I want is for updateStatus to apply the configured rule the constructor applies. Locking is not enough, though. The constructor only ever locks, because a fresh cell is presumably editable already. A live row can move in both directions, so updateStatus must lock when the flag turns on and unlock when it turns off. To know which way the flag moved, the row has to remember the last configured value it applied. I add a private boolean for that. The constructor sets it from the record, and updateStatus compares each new record against it.

Acting only when the flag actually changes matters. The status thread probably calls updateStatus over and over with the same values. Re-applying setChecked2 and setEditable2 on every tick would do needless work. Worse, it could overwrite run box state that has nothing to do with a change in the port. With the comparison, a record whose configured flag matches the remembered one leaves the run box and the locks exactly as they are today.

The run box needs care because the user edits it. SequencePanel uses isRunEnabled(), which is runBox.isDirty(), to decide whether to send the run box's pending value. If the user has already ticked or cleared the run box and a status record then flips the flag, resetting the box would quietly throw away that choice. So the new code resets the run box through setChecked2 only when the box is not dirty. A dirty run box keeps the user's pending value, and SequencePanel still sends it as today. The locks on the value and active cells follow the flag in either case, since those locks are exactly what the constructor ties to the configured state.

One edge case is a value or active cell that the user edited before the port became configured. Locking the cell stops further edits but should not drop the pending one. setEditable2 presumably only controls whether the cell accepts input, so isActive() and hasValue() keep reporting the earlier edit. I leave that as it is rather than reverting the user's work from a status tick.

The status label logic appears twice today, once in the constructor and once in updateStatus. The two copies differ only in passing context or this.context to setExecuting. While I am touching updateStatus I move that block into one private method that both places call. Then the Converged/Locked rule and the Executing rule cannot drift apart from the new configured handling. The helper uses this.context. The constructor assigns that field before the status label is filled, so the constructor's behaviour is unchanged. The comment saying the executing flag is only ever set to true moves with the code. It stays true: I do not clear the flag. Another row may still be executing, so clearing it from one row would be wrong.

I considered moving the whole configured block of the constructor into a shared helper as well. I decided against it because the constructor must not call setEditable2(true) on fresh cells, and it must set the run box unconditionally. Those two differences would make a shared helper need flags that obscure the rule. Instead the constructor keeps its block and records the flag in the new field. updateStatus then holds the change-driven version.

I also considered refreshing all table rows from updateStatus, as editingStarted does after an edit. updateStatus does not trigger a refresh today even when the status text changes, so the redraw after a status tick probably happens in the caller. I keep that division and do not add a refresh here.

Callers see no change in signatures. MarginTask still calls setValue and setAlt. SequencePanel still reads getActiveBox, getValueField, getRunBox and the dirty checks. SequenceStatusThread still calls updateStatus with a record. The only observable difference is that updateStatus now changes the run box and the editability of two cells when the configured flag changes.

With the new lines, the first example goes differently. The row starts from isConfigured() false, so the field holds false, the run box is clear and the cells are editable. The record with isConfigured() true differs from the field, so the field becomes true. The run box is not dirty, so it gets ticked, and both the value combo and the active box become non-editable, as if the row had been built from that record. Then the record returns to isConfigured() false. The field flips back, the run box is cleared, and the two cells become editable again. If the user had ticked the run box in between, the box would keep that tick while the cells still unlock.

A test should build a row from an unconfigured record and call updateStatus with a configured one. It should assert that the run box is checked and both cells are locked. Then it should call updateStatus with an unconfigured record and assert the reverse. A second case should tick the run box by hand before the flag flips and check that isRunEnabled() stays true and the run box keeps its pending value. A third should call updateStatus repeatedly with an unchanged flag and confirm that nothing but the status text changes, and that Converged, Locked and Executing ids still behave as before.

@@ -23,6 +23,11 @@
      */
     private String initialValue;
     private String initialAlt;
+    /**
+     * The configured flag last applied to the run box and the cell locks; updateStatus compares
+     * each new record against it so that it only acts when the flag really changes.
+     */
+    private boolean configured;
     private String value;
     private String alt;
     private String name;
@@ -54,21 +59,12 @@
         }
         this.valueField.setEditorListener((EditorEventListener)this);
         this.statusLabel = (LabelCellComponent)this.getPort(this.STATUS_INDEX);
-        // A Converged or Locked id, in any letter case, shows the description; every other id is
-        // shown as is.
-        if (state.getId().equalsIgnoreCase("Converged") || state.getId().equalsIgnoreCase("Locked")) {
-            this.statusLabel.updateText(state.getDescription());
-        }
-        else {
-            this.statusLabel.updateText(state.getId());
-        }
-        // Only ever sets the executing flag to true here; no status clears it.
-        if (state.getId().equalsIgnoreCase("Executing")) {
-            SequencePanel.setExecuting(context, true);
-        }
+        this.showStatus(state);
         (this.runBox = (CheckBoxField)this.getPort(this.RUN_INDEX)).setChecked2(state.isConfigured());
         // A configured row locks the value and active cells, while the run box keeps its listener.
-        if (state.isConfigured()) {
+        // updateStatus keeps the locks and the run box in step when a later record changes the flag.
+        this.configured = state.isConfigured();
+        if (this.configured) {
             this.valueField.setEditable2(false);
             this.activeBox.setEditable2(false);
         }
@@ -117,12 +113,30 @@
         // Fetches the status label again from the row and applies the same rules as the
         // constructor.
         this.statusLabel = (LabelCellComponent)this.getPort(this.STATUS_INDEX);
+        this.showStatus(state);
+        // The configured flag may change after construction. Only a real change touches the row:
+        // the value and active cells are locked or unlocked to match, and the run box follows the
+        // flag unless the user has already edited it, so a pending run choice is kept.
+        if (state.isConfigured() != this.configured) {
+            this.configured = state.isConfigured();
+            if (!this.runBox.isDirty()) {
+                this.runBox.setChecked2(this.configured);
+            }
+            this.valueField.setEditable2(!this.configured);
+            this.activeBox.setEditable2(!this.configured);
+        }
+    }
+    
+    private void showStatus(final PortStatusRecord state) {
+        // A Converged or Locked id, in any letter case, shows the description; every other id is
+        // shown as is.
         if (state.getId().equalsIgnoreCase("Converged") || state.getId().equalsIgnoreCase("Locked")) {
             this.statusLabel.updateText(state.getDescription());
         }
         else {
             this.statusLabel.updateText(state.getId());
         }
+        // Only ever sets the executing flag to true here; no status clears it.
         if (state.getId().equalsIgnoreCase("Executing")) {
             SequencePanel.setExecuting(this.context, true);
         }
